The live stream screen gives no clue when something goes wrong. If the stream page fails to load, if a banner slot stays empty, or if the interstitial never arrives, nothing records it. Back presses and skipped interstitial calls also pass without a trace. Anyone debugging a blank screen or a missing ad has to guess. Each of these events should leave a short log line under one recognisable tag: page start, finish and failure, each banner and the interstitial loading or failing with a readable reason, back navigation, and interstitial display. What the screen does must not change.

Today onCreate loads the server-1 page into myWebView, sets JavaScript on and attaches a plain WebViewClient. It then starts ten banner requests, one per slot from adView through adView9, and finally loads the interstitial. The interstitial's listener overrides only onAdLoaded, which calls displayInterstitial. That method shows the ad when isLoaded is true and otherwise does nothing. onBackPressed either calls goBack on the WebView or falls through to the default, which finishes the screen.

Every failure path here is silent. A plain WebViewClient keeps links inside the WebView, but it reports nothing when the main page fails. The banners have no listener at all, so an empty slot could be a failed request or one still in flight. The interstitial listener never overrides onAdFailedToLoad, so a no-fill or network error is dropped. A call to displayInterstitial that finds the ad unloaded returns without a word. When the screen shows a blank page or no ads, there is nothing in logcat to say why.

I want one tag for the whole activity, so a filter on it shows the screen's story in order. I'll add a private static final TAG field. The class is named live, so the tag is "live". Nothing outside the class needs it, and it changes no public name that server.java or StreamPagesTest relies on. server.java only builds an Intent for live.class, and the test only lists the class, so both keep working as they do today.

For the page I'll replace new WebViewClient() with an anonymous subclass that overrides onPageStarted, onPageFinished and the four-argument onReceivedError. Each override calls super first and then logs. Because every override calls super and none overrides shouldOverrideUrlLoading, links still stay inside the WebView. The comment about history entries stays true, so it needs no change. I'm using the older onReceivedError(WebView, int, String, String) on purpose. The newer form that takes a WebResourceRequest only runs on newer platform levels and also fires for every failed subresource. The old one reports main-frame failures on every level this support-library app probably targets, and that is exactly the case behind a blank stream. onPageStarted needs Bitmap in its signature, so android.graphics.Bitmap joins the imports next to android.util.Log.

The client is still set right after loadUrl, as it is now. Page events arrive later on the main thread, so the first page's start and finish should reach the new client too. That matches what the existing comment already assumes about history. I won't reorder those calls, because that would be an unrelated behavioural touch.

For the banners, I don't want to add a listener line next to each of the ten loadAd calls. After the last banner loads I'll collect the ten AdView locals into an array and attach a listener built by a small helper, bannerListener, from a slot label. Index 0 maps to "adView" and index i maps to "adView" + i, so the labels match the layout ids adView, adView1 through adView9. They do not match the oddly numbered locals adView6 through adView14, which would only confuse someone reading the log. The listener logs onAdLoaded at debug level and onAdFailedToLoad at warn level. The listeners are attached after loadAd, as the interstitial's already is. The outcome is reported later on the main thread, after onCreate returns. That is probably true for banners as it is for the interstitial, and the new comment says so without claiming more.

Error codes arrive as bare ints, which mean little in a log. A private static describeAdError switches on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, and these are compile-time constants, so the switch is legal. It returns a short phrase with the raw code in brackets, so an unknown future code is still visible as "unknown error (n)". Both banner and interstitial failures use this helper, so the wording is the same.

For the interstitial, the request is logged just before loadAd. onAdLoaded logs before it calls displayInterstitial, and the existing comment there stays as it is. onAdFailedToLoad is added, which closes the silent drop. I'll also override onAdClosed with a debug line, so a log shows the dialog's full life from request to close. I'm not adding retry or reload logic in any of these callbacks. That would change what the user sees, and this change is only about diagnostics.

In displayInterstitial I'll log on both branches. "Showing interstitial" comes just before show. An else branch logs that the ad is not loaded yet and nothing is shown. The guard itself is untouched, and the comment above it still describes the no-op correctly, since the method still shows nothing in that case. In onBackPressed I'll log the URL being left when canGoBack is true, and log the close when it is not. The branch conditions and calls stay exactly as they are.

Two examples. In the first, the interstitial request comes back with no fill. Today only onAdLoaded exists, so nothing happens and nothing is written. With the change, the listener's onAdFailedToLoad logs "Interstitial failed to load: no fill (" followed by the code and ")", and the screen still shows no dialog. In the second, the user presses back on the first page. Today canGoBack is false and super.onBackPressed finishes the screen silently. With the change, "No page history left, closing" is logged first and then the same finish happens. After following one link, canGoBack is true. The log then reads "Back to previous page from " plus the current URL, and goBack runs as before.

There are a few edge cases. getUrl can return null before anything has loaded, but string concatenation prints "null" rather than throwing, so the back log is safe. description in onReceivedError may also be null and concatenates the same way. The banner array holds the same ten references that already had loadAd called on them. If one of them were null, loadAd would already have thrown earlier, so the loop adds no new failure.

A test should pin down that behaviour is unchanged and that the lines appear. With Robolectric's log capture, which StreamPagesTest probably already runs under, it could start the activity and check that a back press at the first entry still finishes it, with a log entry under the "live" tag. It could also check that describeAdError maps the four AdRequest codes to their phrases and an unlisted value to "unknown error". The existing expectation that all ten banners show text should not be affected, because listeners only observe.

@@ -6,9 +6,11 @@
  */
 package com.welbefen.bd.worldcup2018schedule;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class live extends AppCompatActivity {
+    // Every diagnostic line from this screen goes under one tag so a single logcat filter shows it.
+    private static final String TAG = "live";
     private WebView myWebView;
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
@@ -39,7 +43,25 @@
         myWebView.loadUrl("http://matchcast.example/2018/05/server-1.html");
         // Attaching a WebViewClient keeps followed links inside this WebView, so each one adds a
         // history entry for back to return to.
-        myWebView.setWebViewClient(new WebViewClient());
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed: " + failingUrl + " (" + errorCode + " " + description + ")");
+            }
+        });
 
         // The layout's ten slots, adView and adView1 to adView9, each load a fresh request;
         // StreamPagesTest expects all ten to show text.
@@ -79,18 +101,39 @@
         AdView adView14 = (AdView) this.findViewById(R.id.adView9);
         AdRequest adRequest14 = new AdRequest.Builder().build();
         adView14.loadAd(adRequest14);
+
+        // Each banner slot logs its own outcome, labelled by its layout id, so an empty slot can
+        // be told apart from one still loading. The result is reported later on the main thread,
+        // after this method returns, so attaching the listeners after loadAd is enough.
+        AdView[] banners = {adView, adView6, adView7, adView8, adView9,
+                adView10, adView11, adView12, adView13, adView14};
+        for (int i = 0; i < banners.length; i++) {
+            banners[i].setAdListener(bannerListener(i == 0 ? "adView" : "adView" + i));
+        }
         // The interstitial loads with the same request as the tenth banner. The listener is
         // attached only after loadAd, which works because the shown InterstitialAd reports
         // completion in a main-looper post, after this method has set it.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        Log.d(TAG, "Requesting interstitial");
         interstitial.loadAd(adRequest14);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
                 // At this point the ad has loaded, so the guard in displayInterstitial passes and
                 // one dialog is shown per page start.
                 displayInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
             }
         });
     }
@@ -100,8 +143,10 @@
         // Two history entries mean one press goes back a page; at the first entry the press falls
         // through to the default, which finishes the screen.
         if(myWebView.canGoBack()) {
+            Log.d(TAG, "Back to previous page from " + myWebView.getUrl());
             myWebView.goBack();
         } else {
+            Log.d(TAG, "No page history left, closing");
             super.onBackPressed();
         }
     }
@@ -118,7 +163,40 @@
     public void displayInterstitial() {
         // A call before the load completes is a no-op rather than showing an unready ad.
         if (interstitial.isLoaded()) {
+            Log.d(TAG, "Showing interstitial");
             interstitial.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded yet, nothing shown");
+        }
+    }
+
+    private AdListener bannerListener(final String slot) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner " + slot + " loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner " + slot + " failed to load: " + describeAdError(errorCode));
+            }
+        };
+    }
+
+    // Turns the ad library's numeric failure codes into readable text, keeping the raw code.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 }
